The check-in dialog's click handler builds the score page address inline in one very long statement. That statement mixes the domain lookup, the user-id formatting and the activity start, so it is hard to read or change. The argument lookup also calls getArguments() twice. Please tidy both spots into small, readable pieces. What the dialog shows, the address it opens and when it dismisses must not change.

Two spots in this dialog carry more than they should. In onCreateView, the point count comes from the ternary `getArguments() == null ? 0 : getArguments().getInt(POINT_KEY, 0)`. It calls getArguments() twice, and a comment is needed to explain the fallback. In onClick, the confirm case packs several steps into a single statement: reading webDomain from AppConfig, formatting "/#/score?userId=%1$d" with getAppManager().getUserId(), joining the two through UrlUtils.joinPaths, wrapping the result in BaseWebActivity.getWebIntent and starting the activity. A three-line comment is needed just to say what that statement produces. The intent of the handler, open the page and then dismiss, gets lost in the URL assembly.

I want each concern to have its own name. A private readPoint() takes the Bundle once into a local, returns 0 when it is null, and otherwise returns getInt(POINT_KEY, 0). onCreateView then just assigns point = readPoint(). A private buildScoreUrl() assembles the address. onClick then reads as "start the web intent for buildScoreUrl(), dismiss, break", and the URL explanation moves onto the helper's doc comment, where it belongs.

I also considered merging the two dismiss() calls by letting the confirm case fall through into the close case. That saves one line, but an unmarked fall-through in a switch is a trap for the next reader, and the explicit dismiss/break pair is the style this handler already uses. I keep both cases separate. Making the view fields local was another option, but it would spread the change over more of the class without making either of these spots clearer.

Behaviour must stay identical. readPoint keeps the same null check and the same default, so no arguments, or arguments without the key, still show 0. newInstance(20) still shows the message with 20 in place of %1$d. In buildScoreUrl I read webDomain into a local before formatting the path with the user id. That preserves the original evaluation order, where the joinPaths arguments were evaluated domain first and user id second. Otherwise a lookup with side effects or failures could behave differently. The Locale.CHINA formatting is unchanged, so for user 42 the path is still "/#/score?userId=42", joined onto the configured domain exactly as before. startActivity still runs before dismiss(). The close area still only dismisses, and the default branch still does nothing.

A test should pin the fallbacks: arguments of null, an empty Bundle, and a Bundle holding 20 should give 0, 0 and 20. It should also check that a click on common_button_id starts an intent whose URL ends in /#/score?userId= followed by the current user id, and that the fragment is dismissed afterwards. No imports change, since every call the helpers make is already made in this class.

@@ -53,8 +53,7 @@
 
         closeLayout = (FrameLayout) root.findViewById(R.id.common_frame_layout);
         closeLayout.setOnClickListener(this);
-        // Missing arguments or a missing key show 0 points.
-        point = getArguments() == null ? 0 : getArguments().getInt(POINT_KEY, 0);
+        point = readPoint();
 
         pointText = (TextView) root.findViewById(R.id.get_point_id);
         // With point 20 the message carries 20 in place of %1$d.
@@ -62,14 +61,21 @@
         return root;
     }
 
+    /**
+     * Reads the point count from the arguments; missing arguments or a missing key give 0.
+     */
+    private int readPoint() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(POINT_KEY, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_button_id:
-                // The URL joins the configured webDomain with /#/score?userId= and the user id
-                // through UrlUtils.joinPaths, so user 42 ends in /#/score?userId=42; the dialog is
-                // dismissed right after the page starts.
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"), String.format(Locale.CHINA, "/#/score?userId=%1$d", getAppManager().getUserId()))));
+                // Open the score page for the current user; the dialog is dismissed right after
+                // the page starts.
+                startActivity(BaseWebActivity.getWebIntent(v.getContext(), buildScoreUrl()));
                 dismiss();
                 break;
             case R.id.common_frame_layout:
@@ -79,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * Joins the configured webDomain with /#/score?userId= and the user id through
+     * UrlUtils.joinPaths, so user 42 ends in /#/score?userId=42.
+     */
+    private String buildScoreUrl() {
+        String webDomain = AppConfig.getInstance().getString("webDomain");
+        String scorePath = String.format(Locale.CHINA, "/#/score?userId=%1$d", getAppManager().getUserId());
+        return UrlUtils.joinPaths(webDomain, scorePath);
+    }
 }
